Warped output from the pixel warp looks jagged and stair-stepped vertically. Each output pixel is blended only between a source pixel and its right-hand neighbour, so its vertical position inside the source row is thrown away. Pixels on the last source column or row are copied without any blending at all. Rotated or skewed text and images therefore show banding along the vertical axis and hard seams at the right and bottom edges.

Sampling should take both directions into account, and edge pixels should be smoothed like interior ones. Output size, transparent fill outside the source and the public methods must stay as they are.

Today `processPixels` maps every output pixel back into the source through the normalized matrix, which gives a fractional position `sx`, `sy`. It then keeps only the horizontal part of that fraction. It computes `fraction = sx - toInt(sx)`, reads `source[iy * sourceWidth + ix]` and the pixel to its right, and hands both to `blendColor`. The vertical fraction is never computed. A point at `sy = 3.9` is sampled entirely from row 3, as though it sat at `sy = 3.0`. The comment above that computation admits this.

The branch structure adds a second weakness. The blended path runs only while `sx < sw - 1` and `sy < sh - 1`. Any point on the last column or the last row falls to the second branch, which copies one pixel with no interpolation. So the sampling method changes abruptly at the right and bottom borders. The last row is excluded from blending even though the horizontal reader never needed the row below, which makes it an odd place to switch methods. Points outside the source get 0, and that part is correct.

What I want is proper bilinear sampling. It weights the four pixels around the mapped position by both fractions, and it applies the same rule everywhere inside the source, edges included. The cleanest way to handle the edges is to clamp the right and lower neighbours to the last column and row, not to branch on them. When the right neighbour is clamped onto the same column, the horizontal weight multiplies two equal values and drops out. The sample then blends only vertically, which is exactly what should happen at the border. The same holds at the bottom and at the corner, where all four reads hit one pixel.

One way to build this is to call `blendColor` three times: once for the top pair, once for the bottom pair, then once between those two results. That would round every channel to a byte after the first stage and again after the second, so small errors would pile up. I would rather compute each channel as a double through both stages and round once. So I add a private `blendChannel` that takes the four colours, a bit shift and both fractions. It returns the rounded byte through the same `TypeUtils.toByte(MathUtil.round(...))` path the file already uses. A private `blendQuad` assembles the four channels into ARGB with the same masking and shifting as `blendColor`.

`blendColor` stays, and its body now delegates to `blendQuad(c0, c1, c0, c1, t, 0.0)`. With `fy` at 0.0, the lower term is multiplied by exactly zero and the upper term by exactly one. The sum is therefore bit-identical to the old single-stage expression, and its documented example still holds: red 100 and 200 at 0.25 gives 125. This keeps the channel arithmetic in one place.

The sampling itself goes into a private `sampleBilinear(source, sx, sy)`. It truncates `sx` and `sy` with `TypeUtils.toInt`. Inside the source both are non-negative, so truncation and flooring agree. It clamps `left + 1` and `top + 1` with `Math.min` against `sourceWidth - 1` and `sourceHeight - 1`, takes the two fractions and reads the four pixels row-major with stride `sourceWidth`, as the existing code does. I put it on the instance rather than making it static, because it needs the source dimensions.

In `processPixels` the loop gets simpler. The `fraction`, `ix` and `iy` locals go away, and so does the two-tier range check. One condition remains, `sx >= 0.0 && sx < sw && sy >= 0.0 && sy < sh`, which is the old outer range. Inside it, the loop calls the sampler, and otherwise it writes 0 as before. The centring, the axis sign handling and the `scale` correction are untouched, so every output pixel maps to the same `sx`, `sy` as today. Only the way the colour is taken from that spot changes. The class header comment and the `processPixels` Javadoc both describe horizontal interpolation, so I correct them. I also remove the two inner-loop comments that explained the old branch.

Here is an interior example. Take a 2×2 source whose red channels are 0 top-left, 200 top-right and 200 on both bottom pixels, and suppose a pixel maps to `sx = 0.5`, `sy = 0.5`. Under the current lines, `0.5 < sw - 1 = 1` and `0.5 < sh - 1 = 1`, so it blends top-left with top-right at 0.5 and gets red 100. The bottom row is ignored. Under the new lines, the upper blend is 100 and the lower is 200, so the value at `fy = 0.5` is 150. That is what the surrounding pixels actually imply.

Here is an edge example. In the same 2×2 image, a point at `sx = 1.5`, `sy = 0.25` currently fails `sx < 1`. It lands in the copy branch and returns `source[0 * 2 + 1]`, the top-right pixel, red 200, unblended. Now `left = 1` and `right = min(2, 1) = 1`, so the horizontal stage gives 200 for the top and 200 for the bottom, and the result is 200. With a bottom-right red of 100 instead, the old code still returns 200, while the new code returns 200 × 0.75 + 100 × 0.25 = 175. The vertical gradient along the border is kept.

There are a few more edge cases. A 1×1 source clamps both neighbours to index 0 and simply returns that pixel. A zero-width or zero-height source can never satisfy `sx >= 0.0 && sx < sw && sy >= 0.0 && sy < sh`, so the sampler is never reached and every output is 0, as today. The alpha channel is interpolated non-premultiplied, exactly as `blendColor` did. I am not changing that behaviour here, though premultiplied blending might deserve its own look later. Each sample now costs four reads instead of at most two, which is acceptable for text-line sized buffers.

Nothing callers see changes shape. The output size comes from `mapPoint`, which is untouched. `getPixels` still returns the live buffer and `getBounds` still returns a copy. The text renderer builds the warp from the surface matrix, reads the bounds, and writes `getPixels()` out. It will simply receive smoother pixel values. The region and point arguments of `processPixels` remain unread.

A test should pin down four things. First, the 2×2 case above: red 150 at the centre under a matrix with a mapping that lands between pixels. Second, that an identity warp of an arbitrary image still reproduces every pixel exactly, since whole-number positions give zero fractions. Third, that edge pixels blend vertically on the last column. Fourth, that points mapped outside the source stay 0. A separate check that `blendColor` still gives 125 for red 100 and 200 at 0.25 guards the delegation.

@@ -2,7 +2,8 @@
  * Resamples a source image through a transform matrix into an output buffer sized to the
  * transformed source's bounding box. The constructor sets the matrix, derives that box with
  * mapPoint and allocates the buffer; processPixels then fills every output pixel in row-major
- * order by mapping it back into the source array, using blendColor for horizontal interpolation.
+ * order by mapping it back into the source array and sampling it bilinearly from the four
+ * surrounding pixels, clamped at the last column and row.
  * getPixels exposes the buffer itself, while getBounds hands out copies.
  */
 package com.belvovio.search.internal.c.a.i.internal.transform;
@@ -26,11 +27,25 @@
      * Interpolates each ARGB channel linearly and rounds, so red 100 and 200 at t = 0.25 give 125.
      */
     private static int blendColor(int c0, int c1, double t) {
-        byte red = TypeUtils.toByte(MathUtil.round((double) ((c0 >> 16) & 0xff) * (1.0 - t) + (double) ((c1 >> 16) & 0xff) * t));
-        byte green = TypeUtils.toByte(MathUtil.round((double) ((c0 >> 8) & 0xff) * (1.0 - t) + (double) ((c1 >> 8) & 0xff) * t));
-        byte blue = TypeUtils.toByte(MathUtil.round((double) (c0 & 0xff) * (1.0 - t) + (double) (c1 & 0xff) * t));
-        byte alpha = TypeUtils.toByte(MathUtil.round((double) ((c0 >> 24) & 0xff) * (1.0 - t) + (double) ((c1 >> 24) & 0xff) * t));
+        return blendQuad(c0, c1, c0, c1, t, 0.0);
+    }
+
+    /**
+     * Weights four ARGB colours bilinearly, first along each row by fx and then between the
+     * upper and lower rows by fy, rounding each channel only once at the end.
+     */
+    private static int blendQuad(int c00, int c10, int c01, int c11, double fx, double fy) {
+        byte red = blendChannel(c00, c10, c01, c11, 16, fx, fy);
+        byte green = blendChannel(c00, c10, c01, c11, 8, fx, fy);
+        byte blue = blendChannel(c00, c10, c01, c11, 0, fx, fy);
+        byte alpha = blendChannel(c00, c10, c01, c11, 24, fx, fy);
         return ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+    }
+
+    private static byte blendChannel(int c00, int c10, int c01, int c11, int shift, double fx, double fy) {
+        double upper = (double) ((c00 >> shift) & 0xff) * (1.0 - fx) + (double) ((c10 >> shift) & 0xff) * fx;
+        double lower = (double) ((c01 >> shift) & 0xff) * (1.0 - fx) + (double) ((c11 >> shift) & 0xff) * fx;
+        return TypeUtils.toByte(MathUtil.round(upper * (1.0 - fy) + lower * fy));
     }
 
     public PixelWarp(double[] matrix, int sourceWidth, int sourceHeight) {
@@ -52,8 +67,26 @@
     }
 
     /**
-     * Maps every output pixel back into the source image and samples it,
-     * interpolating horizontally where a right neighbour exists.
+     * Samples the source at a fractional position inside it by weighting the four surrounding
+     * pixels. The right and lower neighbours are clamped to the last column and row, so a
+     * position on either edge blends only along the axis that still has a neighbour.
+     */
+    private int sampleBilinear(int[] source, double sx, double sy) {
+        int left = TypeUtils.toInt(sx);
+        int top = TypeUtils.toInt(sy);
+        int right = Math.min(left + 1, this.sourceWidth - 1);
+        int bottom = Math.min(top + 1, this.sourceHeight - 1);
+        double fx = sx - (double) left;
+        double fy = sy - (double) top;
+        int topRow = top * this.sourceWidth;
+        int bottomRow = bottom * this.sourceWidth;
+        return blendQuad(source[topRow + left], source[topRow + right],
+                source[bottomRow + left], source[bottomRow + right], fx, fy);
+    }
+
+    /**
+     * Maps every output pixel back into the source image and samples it bilinearly,
+     * interpolating both horizontally and vertically, edges included.
      */
     @Override
     public final void processPixels(Rectangle2 region, int[] source, Point2 from, Point2 to) {
@@ -82,20 +115,10 @@
                     double sx = (matrix[0] * dx - matrix[2] * dy) * MathUtil.sign(axis.getX()) + halfSw;
                     double sy = (-matrix[1] * dx + matrix[3] * dy) * MathUtil.sign(axis.getY()) + halfSh;
 
-                    // Only the horizontal fraction is kept, so blending runs between left and
-                    // right neighbours and the vertical position is not interpolated.
-                    double fraction = sx - (double) TypeUtils.toInt(sx);
-                    int ix = TypeUtils.toInt(sx);
-                    int iy = TypeUtils.toInt(sy);
-
-                    // Stopping one short of the last column keeps ix + 1 inside the row; points on
-                    // the last column or row fall to the next branch and copy one pixel unblended.
-                    if (sx >= 0.0 && sx < sw - 1 && sy >= 0.0 && sy < sh - 1) {
-                        int topLeft = source[iy * this.sourceWidth + ix];
-                        int topRight = source[iy * this.sourceWidth + ix + 1];
-                        out[index++] = blendColor(topLeft, topRight, fraction);
-                    } else if (sx >= 0.0 && sx < sw && sy >= 0.0 && sy < sh) {
-                        out[index++] = source[TypeUtils.toInt(sy) * this.sourceWidth + TypeUtils.toInt(sx)];
+                    // Points inside the source are sampled from the four surrounding pixels; the
+                    // sampler clamps neighbours on the last column and row, so edges blend too.
+                    if (sx >= 0.0 && sx < sw && sy >= 0.0 && sy < sh) {
+                        out[index++] = sampleBilinear(source, sx, sy);
                     } else {
                         // Points outside the source become 0, fully transparent black.
                         out[index++] = 0;
